The twin polling job broadcasts an update request for every desired version in the twin on every run, even when the twin has not changed since the last poll. The Manager is therefore asked to install the same player, manager and updater versions over and over, and receivers must work out for themselves whether a request is new. The worker should only ask for a version when it differs from what it last asked for, vendor included for the manager. This memory must survive process restarts and must not touch the existing config file.

Today doWork loads the credentials, polls the twin and parses the reply into a JSONObject. Then, for each of the keys player_version, manager_version and updater_version that the object has, it calls sendUpdateRequest right away. Nothing records what was sent. The job is scheduled as a periodic request every 5 hours, and the twin's desired state usually stays the same for long stretches. So nearly every run re-broadcasts requests that were already made. The worker is the only place that knows what it asked for before, so it is also the natural place to drop the repeats.

The memory has to outlive the process, because WorkManager may run each poll in a fresh process. An in-memory field on the worker would not do either, since WorkManager builds a new Worker instance per run. The config file already read at the top of doWork holds credentials handed over by the Manager. Its format is something the Manager probably depends on, so I will not write into it. I will keep a second properties file next to it in getFilesDir, named by a private constant. This follows the same Properties load pattern doWork already uses for the config and needs no new library. I only need FileOutputStream and OutputStream imported for the store side.

I considered comparing against the installed versions instead. The worker does not know what is installed, and finding out is the receivers' business. Recording "last requested" is what the worker can honestly know. Conditional HTTP polling, with an ETag and a 304 reply, would also avoid duplicates, but it changes the exchange with the server. Any code other than 200 already counts as a retry, so a 304 would be treated as a failure. That approach is out.

The state file uses keys of the form player.version, manager.version, manager.vendor and updater.version. A small helper, sendIfChanged, takes the Properties, the short key, the action, the version and the vendor. It compares the version with key + ".version", and the vendor with key + ".vendor", treating a null vendor as matching only an absent entry. If both match, it returns false and sends nothing. Otherwise it calls sendUpdateRequest with exactly the arguments used today, records the new values, and returns true. The manager call still passes twin.optString("vendor", ""), so the stored vendor for the manager is always a string. A change of vendor alone, with the same manager version, therefore counts as a new request. That matters, because the vendor extra is part of what receivers get.

If a key disappears from the twin, its record is forgotten through a second helper that removes both the version and vendor entries. Without that, a sequence like "1.4, then absent, then 1.4 again" would never re-request 1.4, even though the twin asked for it anew. A change from A to B and back to A already works, because the record holds only the last value and A differs from B.

The broadcast order stays player, manager, updater, since the three checks keep their current order. I combine the results with |= on booleans, which does not short-circuit, so every key is checked even after one has changed. The state is written only if something changed, so unchanged runs do not touch storage.

Failure handling needs care, because the outer catch turns any exception into Result.retry(). If reading the state file throws, I log the stack trace the way the file already does and treat the record as empty. The cost is that every desired version is broadcast once more, which is today's behaviour, not a loss. If writing the state fails after the broadcasts have gone out, retrying the whole job with backoff would only broadcast them again sooner. So the save helper also catches, logs and lets the run end as handled. The next regular poll will then send those requests again and try to record them. A partly written file loads as a partial set of entries, and that only causes the missing ones to be resent.

When the credentials are missing, doWork still returns success before any of this runs. A non-200 reply or malformed JSON still yields retry before the state is read, so a failed poll never changes the record. The state is loaded only after the JSON has parsed. An exception from getString on a present key still propagates to the outer catch. In that case the state has not been saved yet, and any earlier broadcasts in that run will repeat on the retry, as they would today.

Take a twin reply of {"player_version":"2.1","manager_version":"1.4","vendor":"north"} on two consecutive runs with an empty state. Under the present lines each run sends an ACTION_UPDATE_PLAYER broadcast with version 2.1 and an ACTION_UPDATE_MANAGER broadcast with version 1.4 and vendor north, so four broadcasts in total. Under the new lines the first run sends the same two broadcasts. It then stores player.version=2.1, manager.version=1.4 and manager.vendor=north, and the second run sends nothing.

Now suppose the third reply is {"player_version":"2.1","manager_version":"1.4"}. The manager's vendor falls back to the empty string, which differs from north, so one manager broadcast goes out with version 1.4 and an empty vendor extra. The player request is not repeated. If the fourth reply drops player_version entirely, the player entries are removed from the record and nothing is sent. A fifth reply that again holds player_version 2.1 sends that request again.

Callers are unaffected. The worker is still constructed the same way and scheduled as a periodic request of 5 hours. The Result values keep their meaning, the broadcast actions and extras are unchanged, and sendUpdateRequest remains the only route by which versions leave the worker. The only difference a receiver sees is that repeated identical requests no longer arrive.

The header comment says each desired version becomes a broadcast, and the class javadoc says the twin's versions turn into update requests. Both become false, so I will reword them to say only changed versions are sent and that the last requests are remembered. The inline comment above the broadcast block gets the same treatment. The comment about vendor defaulting to an empty string stays true and stays next to the manager call.

A test should pin several behaviours. An unchanged twin polled twice yields broadcasts only on the first run. A vendor-only change resends the manager request alone, and the other two never carry a vendor extra. A key that is removed and later restored is requested again. An unreadable or missing state file leads to every present version being sent. A non-200 reply or invalid JSON leaves the state file untouched. It would also be worth checking that the broadcast order is still player, manager, updater when all three change at once.

@@ -1,7 +1,9 @@
 /*
  * Reads device credentials from a properties file in the app's files directory, polls the twin
- * endpoint over HTTP with them, and turns each desired version in the JSON reply into an
- * in-process broadcast. doWork runs as a WorkManager job. It returns success when the credentials
+ * endpoint over HTTP with them, and turns each desired version in the JSON reply that differs from
+ * the last one it requested into an in-process broadcast. The last requests are kept in a separate
+ * properties file so they survive process restarts. doWork runs as a WorkManager job. It returns
+ * success when the credentials
  * are incomplete or the poll is handled, and retry on a non-200 reply or any exception.
  * sendUpdateRequest is the only route by which versions leave the worker.
  */
@@ -21,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,9 +34,13 @@
 import java.util.Properties;
 
 /**
- * Polls the device twin with the credentials in config.txt and turns its desired versions into update requests
+ * Polls the device twin with the credentials in config.txt and turns its desired versions into update requests,
+ * sending each version only when it differs from the last request of its kind
  */
 public class TwinPollingWorker extends Worker {
+
+    // Remembers the versions (and manager vendor) last requested, kept apart from the config file.
+    private static final String SENT_VERSIONS_FILE_NAME = "twin_sent_versions.txt";
 
     public TwinPollingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,17 +98,30 @@
                 // Malformed JSON throws here and is turned into a retry by the outer catch.
                 JSONObject twin = new JSONObject(body.toString());
 
-                // Each desired version goes the way of the Manager's update requests
+                // Each desired version that differs from the last request of its kind goes the way
+                // of the Manager's update requests; a key missing from the twin is forgotten, so it
+                // is requested again when it comes back.
+                Properties sent = loadSentVersions(context);
+                boolean changed = false;
                 if (twin.has("player_version")) {
-                    sendUpdateRequest(Globals.ACTION_UPDATE_PLAYER, twin.getString("player_version"), null);
+                    changed |= sendIfChanged(sent, "player", Globals.ACTION_UPDATE_PLAYER, twin.getString("player_version"), null);
+                } else {
+                    changed |= forgetSent(sent, "player");
                 }
                 if (twin.has("manager_version")) {
                     // Vendor defaults to an empty string, so manager requests always carry the
                     // extra and the other two never do.
-                    sendUpdateRequest(Globals.ACTION_UPDATE_MANAGER, twin.getString("manager_version"), twin.optString("vendor", ""));
+                    changed |= sendIfChanged(sent, "manager", Globals.ACTION_UPDATE_MANAGER, twin.getString("manager_version"), twin.optString("vendor", ""));
+                } else {
+                    changed |= forgetSent(sent, "manager");
                 }
                 if (twin.has("updater_version")) {
-                    sendUpdateRequest(Globals.ACTION_UPDATE_UPDATER, twin.getString("updater_version"), null);
+                    changed |= sendIfChanged(sent, "updater", Globals.ACTION_UPDATE_UPDATER, twin.getString("updater_version"), null);
+                } else {
+                    changed |= forgetSent(sent, "updater");
+                }
+                if (changed) {
+                    saveSentVersions(context, sent);
                 }
             } finally {
                 // Runs on every exit from the inner try, including the early retry return.
@@ -126,4 +147,60 @@
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Sends the request only when the version or vendor differs from the recorded one, and records
+     * what was sent. A null vendor matches only a missing vendor entry.
+     */
+    private boolean sendIfChanged(Properties sent, String key, String action, String version, String vendor) {
+        String vendorKey = key + ".vendor";
+        boolean sameVersion = version.equals(sent.getProperty(key + ".version"));
+        boolean sameVendor = vendor == null ? sent.getProperty(vendorKey) == null : vendor.equals(sent.getProperty(vendorKey));
+        if (sameVersion && sameVendor) {
+            return false;
+        }
+        sendUpdateRequest(action, version, vendor);
+        sent.setProperty(key + ".version", version);
+        if (vendor != null) {
+            sent.setProperty(vendorKey, vendor);
+        } else {
+            sent.remove(vendorKey);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the record of a kind whose version is no longer in the twin; returns whether one existed.
+     */
+    private boolean forgetSent(Properties sent, String key) {
+        boolean hadVersion = sent.remove(key + ".version") != null;
+        boolean hadVendor = sent.remove(key + ".vendor") != null;
+        return hadVersion || hadVendor;
+    }
+
+    private Properties loadSentVersions(Context context) {
+        Properties sent = new Properties();
+        File file = new File(context.getFilesDir(), SENT_VERSIONS_FILE_NAME);
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                sent.load(in);
+            } catch (Exception e) {
+                // An unreadable record counts as empty, so every desired version is sent again.
+                e.printStackTrace();
+                sent.clear();
+            }
+        }
+        return sent;
+    }
+
+    private void saveSentVersions(Context context, Properties sent) {
+        File file = new File(context.getFilesDir(), SENT_VERSIONS_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            sent.store(out, null);
+        } catch (Exception e) {
+            // The broadcasts already went out; failing to record them only means they are sent
+            // again on the next poll, so the run still counts as handled.
+            e.printStackTrace();
+        }
+    }
 }
